The custom period fields let the user build ranges that the statement search then refuses. Both date dialogs always open on today, even when the field shows another date, and they offer days in the future. A start after the end, or a period that is too long, only fails when the user searches. The dialogs should open on the date shown and stop at today. Picking one date should keep it and move the other only when the range would be refused. The limits stay at 180 days for accounts and 30 for cards, counted as calendar days.

`pickStartDate` and `pickEndDate` are nearly the same function twice. Each one takes `Calendar.getInstance()`, creates or re-initializes the shared `datePicker` with today's year, month and day, and writes the chosen date into its own text view. Neither looks at the date its field already shows, and neither looks at the other field. Everything that makes a range acceptable is decided later, in `searchStatement`.

The result is that the user can build a range the search is bound to refuse. There are three ways to do so: a date after today, a start after the end, and a span longer than the limit. The dialog sets no maximum date, so even the first of these is freely offered. The user finds out only from a message after searching, and then has to reopen a dialog that has gone back to today.

Take a card on 20 June 2024, with both fields at that day. The user picks 1 March as the start. Under the present lines the end stays at 20 June, the difference is 111 days or 9590400 seconds, and that exceeds 2592000, so the search shows `choice1month`. Under the new lines the end field moves to 31 March as soon as the start is chosen. The search then accepts the range, because 31 March is exactly 30 days after 1 March.

The other direction matters just as much. With both fields at 20 June, the user picks 10 March as the end. Today the start stays at 20 June, the condition `stDate <= edDate` is false, and no statement opens. With the change the start follows to 10 March, which is a valid range of one date, and the user can then move the start further back.

I consider using the picker's own limits for the whole rule, with the start as the minimum of the end dialog. That blocks people who choose the end first: while the start is still today, the end dialog would offer nothing but today. Letting the latest choice win and moving the other field avoids imposing an order. The dialog limit is therefore only today, which is right for both fields, because `searchStatement` refuses an end later than now and the start may not pass the end.

That choice also lets the shared dialog stay. `initialize` receives only a listener and a date, so a minimum set for one field would probably survive into the next opening for the other. A maximum of today is the same for both fields and is set again on every call, so nothing stale can leak between them. It also stays correct if the screen is left open past midnight.

Moving the other field has a cost that I accept. If a card user has chosen 10 March as the end and then picks 1 January as the start, the end becomes 31 January. The earlier choice is lost, but the new date is shown in the field before any search, and the old range would have been refused anyway. When the range is already acceptable, the other field is not touched.

The span needs one definition that both the pickers and the search use. At present the search compares seconds with 15552000 for an account and 2592000 for a card. If the picker moved a date by 30 calendar days across a clock change that adds an hour, the difference would be 2595600 seconds, and the search would refuse a range the screen itself had just proposed. Moving by a fixed number of milliseconds is no better, since it can land at 23:00 on the day before the intended one.

So I count in calendar days on both sides. `shiftDays` moves a date with `Calendar.add`, and the search asks whether the end lies after the start shifted by the allowed days. For ordinary dates the outcome is unchanged: for a card, 1 January to 31 January passes and 1 January to 1 February is refused. The only difference is a range of exactly the maximum length that contains the extra hour, which now passes. The comment in the card branch quotes the second counts, so it has to speak of days instead.

The two limits become private constants in the companion object, where the pickers and both branches of the search can read them. The launchers in that object keep their names and signatures, so `CardInfoActivity`, which calls `openCardInfo(this, card)`, and `StatementBaseActivity`, which refers to `StatementActivity.StatementLauncher`, are unaffected. `pickStartDate` and `pickEndDate` also stay public and take no arguments.

The picker code moves into one `showDatePicker`, which receives the text view, the title and what to do with the chosen date. It keeps the existing styling calls and the dialog tag. The listener still writes text from `formatRateLabel` and tags the field with the year, as before. It then parses the text back with `parseDate` before passing the date on, so that both dates in the comparison come from the same parser and carry the same time of day.

Reading the shown date makes the pickers depend on the fields being filled, which they were not before. The comment at the top already says that `initViews` fills and tags both text views before the search reads them, and I extend that requirement to the pickers. `StatementInfoActivity_` calls `this.initViews()`, so the condition should hold in normal use. The text from `formatRateLabel` already has to be readable by `parseDate` for the search, so the format contract is not a new one.

I keep all the checks in `searchStatement`. The pickers should now prevent the bad ranges, but the device clock can change while the screen is open, and the search is the last point before a request goes out. Keeping the checks also leaves the messages where they are, including `choice6month` and `choice1month`.

Tests should pin down the boundary on both sides. For a card, a start 30 days before the end moves nothing, while a start 31 days before pulls the end back by one day. The same pair should hold at 180 and 181 days for an account, and picking an end with a start too far back should pull the start forward. Picking a start after the end, or an end before the start, should leave both fields on the picked date. One case in a time zone with a clock change should confirm that a range moved by the picker is accepted by the search, and another should check that a reopened dialog starts on the shown date and offers nothing after today.

@@ -5,7 +5,7 @@
  * and searchStatement. The fixed-range shortcuts and the custom search all start
  * StatementDateActivity_ the same way: the account or card goes under "account" or "card", and the
  * formatted "startDate" and "endDate" go with it. initViews has to run before searchStatement,
- * because it fills and tags the two date text views that searchStatement reads.
+ * pickStartDate and pickEndDate, because it fills and tags the two date text views that they read.
  */
 package mn.slide.khaanbank.ui.account.statement
 
@@ -44,7 +44,7 @@
     /**
      * One dialog is shared by the start and end pickers. Each pick call re-initializes it with a
      * listener for its own text view, so whichever picker opened it last decides which field a
-     * chosen date fills.
+     * chosen date fills. The other field moves only when searchStatement would refuse the range.
      */
     private var datePicker: DatePickerDialog? = null
 
@@ -53,6 +53,12 @@
      * "card") tells the receiver which kind was passed.
      */
     companion object StatementLauncher {
+        /**
+         * Longest allowed distance between start and end, in calendar days.
+         */
+        private const val ACCOUNT_SPAN_DAYS = 180
+        private const val CARD_SPAN_DAYS = 30
+
         fun openAccountInfo(context: Context, account: Account) {
             val intent = Intent(context, StatementInfoActivity_::class.java)
             intent.putExtra("account", account)
@@ -203,62 +209,89 @@
     }
 
     /**
-     * The dialog always opens on today, not on the date already shown. searchStatement later
-     * parses this text with AppHelper.parseDate, so whatever formatRateLabel writes here must be
-     * text that parseDate can read.
+     * The chosen start date is kept. The end date moves only when it lies before the start or
+     * beyond the span that searchStatement allows.
      */
     fun pickStartDate() {
+        val startDateTv = findViewById<View>(ViewIds.startDateTv) as TextView
+        val endDateTv = findViewById<View>(ViewIds.endDateTv) as TextView
+        showDatePicker(startDateTv, getString(R.string.startDate)) { start ->
+            val end = AppHelper.parseDate(endDateTv.text.toString())
+            val lastEnd = shiftDays(start, maxSpanDays())
+            if (end.before(start)) {
+                showDate(endDateTv, start)
+            } else if (end.after(lastEnd)) {
+                showDate(endDateTv, lastEnd)
+            }
+        }
+    }
+
+    /**
+     * Mirrors pickStartDate: the chosen end date is kept and the start date moves if it has to.
+     */
+    fun pickEndDate() {
+        val startDateTv = findViewById<View>(ViewIds.startDateTv) as TextView
+        val endDateTv = findViewById<View>(ViewIds.endDateTv) as TextView
+        showDatePicker(endDateTv, getString(R.string.endDate)) { end ->
+            val start = AppHelper.parseDate(startDateTv.text.toString())
+            val firstStart = shiftDays(end, -maxSpanDays())
+            if (start.after(end)) {
+                showDate(startDateTv, end)
+            } else if (start.before(firstStart)) {
+                showDate(startDateTv, firstStart)
+            }
+        }
+    }
+
+    private fun maxSpanDays(): Int {
+        val view = findViewById<View>(ViewIds.accountView) as AccountCardView_?
+        return if (view!!.tag is Account) ACCOUNT_SPAN_DAYS else CARD_SPAN_DAYS
+    }
+
+    private fun shiftDays(date: Date, days: Int): Date {
         val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DATE, days)
+        return calendar.time
+    }
+
+    /**
+     * The pickers and searchStatement parse this text with AppHelper.parseDate, so whatever
+     * formatRateLabel writes here must be text that parseDate can read.
+     */
+    private fun showDate(dateTv: TextView, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        dateTv.setText(AppHelper.formatRateLabel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        dateTv.setTag(calendar.get(Calendar.YEAR))
+    }
+
+    /**
+     * Opens the shared dialog on the date shown in dateTv and offers no day after today. A chosen
+     * date is written to dateTv first and then passed to onPicked as parsed from that text.
+     */
+    private fun showDatePicker(dateTv: TextView, title: String, onPicked: (Date) -> Unit) {
+        val listener = object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
+                dateTv.setText(AppHelper.formatRateLabel(year, month, day))
+                dateTv.setTag(year)
+                onPicked(AppHelper.parseDate(dateTv.text.toString()))
+            }
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = AppHelper.parseDate(dateTv.text.toString())
         if (datePicker == null) {
             // The first call creates the dialog; later calls reuse the same instance.
-            datePicker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-                    (findViewById<View>(ViewIds.startDateTv) as TextView).setText(AppHelper.formatRateLabel(year, month, day))
-                    (findViewById<View>(ViewIds.startDateTv) as TextView).setTag(year)
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            datePicker = DatePickerDialog.newInstance(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         } else {
-            datePicker!!.initialize(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-                    (findViewById<View>(ViewIds.startDateTv) as TextView).setText(AppHelper.formatRateLabel(year, month, day))
-                    (findViewById<View>(ViewIds.startDateTv) as TextView).setTag(year)
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }
-        // Styling and titles are reapplied on every call because the same instance also serves
-        // pickEndDate with a different title.
+            datePicker!!.initialize(listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        // The limit, styling and title are reapplied on every call because the same instance
+        // serves both fields.
+        datePicker?.setMaxDate(Calendar.getInstance())
         datePicker?.setVersion(DatePickerDialog.Version.VERSION_2)
         datePicker?.setAccentColor(resources.getColor(R.color.buttonColor))
-        datePicker?.setTitle(getString(R.string.startDate))
-        datePicker?.setOkText(getString(R.string.done))
-        datePicker?.setOkColor(resources.getColor(R.color.buttonColor))
-        datePicker?.setCancelText(getString(R.string.decline))
-        datePicker!!.show(fragmentManager, "Datepickerdialog")
-    }
-
-    /**
-     * Mirrors pickStartDate but writes the chosen date to endDateTv.
-     */
-    fun pickEndDate() {
-        val calendar = Calendar.getInstance()
-        if (datePicker == null) {
-            datePicker = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-                    (findViewById<View>(ViewIds.endDateTv) as TextView).setText(AppHelper.formatRateLabel(year, month, day))
-                    (findViewById<View>(ViewIds.endDateTv) as TextView).setTag(year)
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        } else {
-            datePicker!!.initialize(object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(datePickerDialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
-                    (findViewById<View>(ViewIds.endDateTv) as TextView).setText(AppHelper.formatRateLabel(year, month, day))
-                    (findViewById<View>(ViewIds.endDateTv) as TextView).setTag(year)
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        }
-        datePicker?.setVersion(DatePickerDialog.Version.VERSION_2)
-        datePicker?.setAccentColor(resources.getColor(R.color.buttonColor))
-        datePicker?.setTitle(getString(R.string.endDate))
+        datePicker?.setTitle(title)
         datePicker?.setOkText(getString(R.string.done))
         datePicker?.setOkColor(resources.getColor(R.color.buttonColor))
         datePicker?.setCancelText(getString(R.string.decline))
@@ -293,9 +326,7 @@
 
             // Equal dates give a difference of 0 and pass.
             if (stDate <= edDate) {
-                val diff = edDate.time - stDate.time
-                val seconds = diff / 1000
-                if (seconds > 15552000) {// 180 days in seconds
+                if (edDate.after(shiftDays(stDate, ACCOUNT_SPAN_DAYS))) {
                     AppHelper.showMessageDialog(getString(R.string.choice6month), this)
                 } else {
                     val intent = Intent(this, StatementDateActivity_::class.java)
@@ -310,16 +341,14 @@
             }
         } else {
             // The card branch applies the same checks with a smaller span. If both dates parse to
-            // the same time of day, 1 Jan to 31 Jan is 2592000 seconds and passes, while 1 Jan to
-            // 1 Feb is 2678400 seconds and is rejected with choice1month.
+            // the same time of day, 1 Jan to 31 Jan is 30 days and passes, while 1 Jan to 1 Feb
+            // is 31 days and is rejected with choice1month.
             if (edDate.after(calendar.time)) {
                 AppHelper.showMessageDialog(getString(R.string.choiceRightDate), this)
                 return
             }
             if (stDate <= edDate) {
-                val diff = edDate.time - stDate.time
-                val seconds = diff / 1000
-                if (seconds > 2592000) {// 30 days in seconds
+                if (edDate.after(shiftDays(stDate, CARD_SPAN_DAYS))) {
                     AppHelper.showMessageDialog(getString(R.string.choice1month), this)
                 } else {
                     val intent = Intent(this, StatementDateActivity_::class.java)
